The library screen tests only cover users who go through with each action: rate and confirm, pick a report reason, upload with the public box ticked. Nothing checks what happens when someone backs out. That means cancelling the rating dialog, dismissing the report list without a choice, or uploading a world privately. A regression that sends the declined rating or report anyway, or publishes a private upload, would pass unnoticed. I want the declined paths covered, with checks on both the screen and the stub server. Every existing check should stay as strict as it is.

Today `ratingGoesToTheServerAndComesBack` clicks `ratingContainer` and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and holds a RatingBar. It sets 4 stars, presses the positive button, and checks that file 1 has one rating summing to 4. `reportedFileDisappearsAndStaysHidden` clicks `abuseBtn`, waits for the latest dialog's list, picks item 0, and checks the button is disabled and file 2 becomes hidden. `uploadsASharedWorldAndShowsItsDetails` ticks `cbPublic` and checks that `stored.published` is true and that a PUBLISH_FILE request arrived. Each flow is tested only along its confirming branch.

The opposite branches matter just as much to a user, because they are the promise that a cancelled choice stays private. I plan three new tests. `cancelledRatingSendsNothing` cancels the rating dialog after setting stars. `dismissedReportKeepsTheFile` cancels the report list. `privateUploadIsStoredButNotPublished` clears the public box before uploading. I also update the class comment, which describes what the tests do, so it mentions the backing-out tests.

The hard part of a "nothing happened" test is knowing when to stop waiting. `settleUntil` waits for a condition to become true, and absence never becomes true at a useful moment. I use a later request as a barrier. After cancelling, the test sends something it expects the server to receive, waits for it, then checks that only that request had an effect. This assumes the app sends library requests in order, which is probably the case but remains an assumption. The tests are built so that a leak still fails even if ordering is loose.

For the rating test, I cancel a dialog with 4 stars, then confirm a second dialog with 2 stars. I wait until `ratingCount >= 1`, then assert exactly one rating summing to 2. Under a correct app the count is 1 and the sum is 2. Suppose instead the cancel leaked its 4. If only that request has landed when the wait ends, the sum is 4. If both have landed, the count is 2 and the sum is 6. Every leaking case fails. Only after these asserts do I also wait for the details `ratingBar` to read 2f, as the existing test does for 4f. Waiting on the bar alone would be weak if the app sets it locally before the server answers.

There is a trap in reusing the present wait on a second dialog. The condition `getLatestAlertDialog() != null && findRatingBar(...) != null` is already true for the cancelled dialog, because Robolectric keeps it as the latest even after it is dismissed. The test would grab the old dialog and press a button on a window that is gone. So I extract the opening into a helper, `openRatingDialog`. It records the latest dialog before the click and also requires the latest dialog to be a different object. `ratingGoesToTheServerAndComesBack` uses the same helper, and its wait keeps the RatingBar requirement and its comment. For that test the extra check is harmless: with no earlier dialog, `before` is null and the new dialog is always different. Its assertions stay exactly as strict.

Reporting needs the same guard for the same reason, so `openReportDialog` records the previous latest dialog and waits for a new one whose `getListView()` is non-null. The existing report test calls it and then `clickOnItem(0)` on the returned dialog. That is the dialog the old three lines reached, and the immediate `isEnabled()` check that follows still runs before any settling.

`dismissedReportKeepsTheFile` uses a single file, "Keep me", and first checks that `abuseBtn` is still enabled right after the cancel. This mirrors the existing check that the button is disabled right after a choice. The barrier is a 3-star rating sent through `openRatingDialog`, which also proves that helper works after a different kind of dialog was the latest. Once `ratingCount == 1`, I assert that `file(1).hidden` is false and that the shown list still has one row. A fresh `open()` then has to find the file and describe it as "Keep me". If the cancel had hidden the file, that fresh `open()` would never see a row and its `settleUntil` would fail. So the assertion holds even if request order is not strictly kept.

I rate instead of reporting again as the barrier. A second report would end in the same hidden state a leaked report causes, so it could not tell the two apart. A rating leaves a trace, `ratingCount`, that a report cannot fake.

In the rating test I also assert `isShowing()` is false right after `cancel()`. On the main looper, which is the test thread under Robolectric, `Dialog.dismiss` runs synchronously, so this holds without settling. I use `cancel()` rather than a negative button because the dialogs' button sets are not known. `cancel()` is also what the back key does, which is the common way a user backs out.

For the private upload, the SEND intent the existing test builds inline is needed again. I move it into `shareIntent(File, String)` with the same type, stream, class name and title extra. The existing test then calls `shareIntent(file, "My upload")`, and the `holdingTasks` lambda still captures an effectively final `send`, so nothing about that test changes.

The new upload test saves a world as "Private.wbl" and opens the library with `shareIntent(file, "Just mine")`, without recreating. It waits for `uploadPanel`, checks that the title fills `etComment`, sets the tag to "notes", and calls `setChecked(false)` on `cbPublic` whatever its default is. After the details panel shows, file 1 must be unpublished and tagged "notes". Its bytes, preview and thumbnail must be stored exactly as the public test requires, and `tvComment` must read "Just mine". Every request in `servers.library.requests` must have a type other than PUBLISH_FILE. Take the existing public test as the comparison: with the box ticked, at least one PUBLISH_FILE request is required. With it cleared, zero are allowed, and `published` flips from true to false while the stored contents stay the same.

I keep the private test free of `holdingTasks` and recreation. The public test already covers recreation, and mixing the two would blur which behaviour a failure points at.

Edge cases follow from the helpers. A test that never opened a dialog passes null as `before`, which any real dialog differs from. A dialog whose content is slow to build is still waited for through the RatingBar or list-view condition. I also considered asserting a request count around the cancel instead of using a barrier. I rejected it: the number of requests a rating or report makes is not pinned down anywhere in this file, and the stub's error route in the network test shows that not every exchange is recorded.

No import is needed. `AlertDialog`, `CheckBox`, `EditText`, `File`, `Files`, `Request`, `LibraryServer` and `ShadowAlertDialog` are already imported, and every server field used (`ratingCount`, `ratingSum`, `hidden`, `published`, `tag`, `requests`, `contents`) is already read the same way by existing tests. No existing check is loosened.

@@ -5,7 +5,9 @@
  * click rows, buttons and menu items and wait with settleUntil for the screen or the server to
  * change. They check both sides: the activity's views, and the StoredFile records and requests
  * kept by the server. Several tests recreate the activity inside TestSupport.holdingTasks and
- * check that it comes back with the same state, shown once.
+ * check that it comes back with the same state, shown once. Others back out of an action, by
+ * cancelling its dialog or clearing the public box of an upload, and check that the server never
+ * receives what was declined.
  */
 package com.dravadex.android.wobble;
 
@@ -203,16 +205,26 @@
         assertTrue(nextStarted().getDataString().contains("cht=qr"));
     }
 
+    /**
+     * Clicks the rating container and returns the dialog it opens. A dialog that was already the
+     * latest before the click does not count, so a second call in one test waits for the new one.
+     */
+    private static AlertDialog openRatingDialog(WobbleLibraryActivity library) throws Exception {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        library.findViewById(R.id.ratingContainer).performClick();
+        // The dialog's content may not exist right after the click, so the wait also requires a
+        // RatingBar somewhere in its window.
+        settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && findRatingBar(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void ratingGoesToTheServerAndComesBack() throws Exception {
         servers.library.addFile("Rate me", "fun", 1, new byte[10]);
         final WobbleLibraryActivity library = openDetails(open(), 0);
-        // The dialog's content may not exist right after the click, so the wait also requires a
-        // RatingBar somewhere in its window.
-        library.findViewById(R.id.ratingContainer).performClick();
-        settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && findRatingBar(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()) != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openRatingDialog(library);
         RatingBar stars = findRatingBar(dialog.getWindow().getDecorView());
         stars.setRating(4);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -237,6 +249,39 @@
     }
 
     @Test
+    public void cancelledRatingSendsNothing() throws Exception {
+        servers.library.addFile("Rate me later", "fun", 1, new byte[10]);
+        final WobbleLibraryActivity library = openDetails(open(), 0);
+        // Stars are set to 4, then the dialog is cancelled as the back key would do.
+        AlertDialog cancelled = openRatingDialog(library);
+        findRatingBar(cancelled.getWindow().getDecorView()).setRating(4);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        // A second dialog confirmed with 2 stars is the barrier. Once the server holds a rating it
+        // must be exactly one, summing to 2: a leaked 4 would give a sum of 4 or a count of 2.
+        AlertDialog confirmed = openRatingDialog(library);
+        findRatingBar(confirmed.getWindow().getDecorView()).setRating(2);
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settleUntil(() -> servers.library.file(1).ratingCount >= 1);
+        assertEquals(1, servers.library.file(1).ratingCount);
+        assertEquals(2f, servers.library.file(1).ratingSum, 0f);
+        settleUntil(() -> ((RatingBar) library.findViewById(R.id.ratingBar)).getRating() == 2f);
+    }
+
+    /**
+     * Clicks the report button and returns the dialog it opens once its list exists. A dialog that
+     * was already the latest before the click does not count.
+     */
+    private static AlertDialog openReportDialog(WobbleLibraryActivity library) throws Exception {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        library.findViewById(R.id.abuseBtn).performClick();
+        settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
     public void reportedFileDisappearsAndStaysHidden() throws Exception {
         servers.library.addFile("Keep", "fun", 1, new byte[10]);
         servers.library.addFile("Report me", "fun", 1, new byte[10]);
@@ -245,9 +290,7 @@
         // The test does not assume a row order, so the row to report is picked by its description.
         int reported = ((FileEntry) list.getItem(0)).description.equals("Report me") ? 0 : 1;
         openDetails(library, reported);
-        library.findViewById(R.id.abuseBtn).performClick();
-        settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(openReportDialog(library)).clickOnItem(0);
         // The report button must be disabled right after the choice, before any settling. The
         // server then hides file 2, the second file added, and the list drops to one row.
         assertFalse(library.findViewById(R.id.abuseBtn).isEnabled());
@@ -262,14 +305,45 @@
     }
 
     @Test
+    public void dismissedReportKeepsTheFile() throws Exception {
+        servers.library.addFile("Keep me", "fun", 1, new byte[10]);
+        final WobbleLibraryActivity library = openDetails(open(), 0);
+        // The report list is cancelled without a choice, so the button stays usable.
+        AlertDialog report = openReportDialog(library);
+        report.cancel();
+        assertTrue(library.findViewById(R.id.abuseBtn).isEnabled());
+        // A rating sent afterwards is the barrier: once the server has it, a report sent by the
+        // cancel would already have hidden file 1.
+        AlertDialog rating = openRatingDialog(library);
+        findRatingBar(rating.getWindow().getDecorView()).setRating(3);
+        rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settleUntil(() -> servers.library.file(1).ratingCount == 1);
+        assertFalse(servers.library.file(1).hidden);
+        assertEquals(1, shownList(library).getAdapter().getCount());
+
+        // A fresh library instance still lists the file.
+        WobbleLibraryActivity again = open();
+        assertEquals(1, shownList(again).getAdapter().getCount());
+        assertEquals("Keep me", ((FileEntry) shownList(again).getAdapter().getItem(0)).description);
+    }
+
+    /**
+     * A SEND intent addressed to the library activity, with the given world as its stream and the
+     * given title.
+     */
+    private static Intent shareIntent(File file, String title) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("application/andwobble")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)).putExtra(Intent.EXTRA_TITLE, title);
+        send.setClassName(RuntimeEnvironment.getApplication(), WobbleLibraryActivity.class.getName());
+        return send;
+    }
+
+    @Test
     public void uploadsASharedWorldAndShowsItsDetails() throws Exception {
         File file = new File(AppPaths.baseFile, "Upload.wbl");
         TestSupport.savedWorld(file, "Upload");
-        // A SEND intent addressed to the library activity, with the saved world as its stream and
-        // My upload as its title.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/andwobble")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)).putExtra(Intent.EXTRA_TITLE, "My upload");
-        send.setClassName(RuntimeEnvironment.getApplication(), WobbleLibraryActivity.class.getName());
+        // The saved world is shared with My upload as its title.
+        Intent send = shareIntent(file, "My upload");
         // Turned while the form is still prepared: one form and one banner, filled once ready.
         ActivityController<WobbleLibraryActivity> controller = TestSupport.holdingTasks(
                 () -> Robolectric.buildActivity(WobbleLibraryActivity.class, send).setup().recreate());
@@ -324,4 +398,32 @@
         }
         assertEquals("popular", store.getTopTags()[0]);
     }
+
+    @Test
+    public void privateUploadIsStoredButNotPublished() throws Exception {
+        File file = new File(AppPaths.baseFile, "Private.wbl");
+        TestSupport.savedWorld(file, "Private");
+        final WobbleLibraryActivity library = Robolectric.buildActivity(WobbleLibraryActivity.class, shareIntent(file, "Just mine")).setup().get();
+        settleUntil(() -> library.findViewById(R.id.uploadPanel) != null
+                && library.findViewById(R.id.uploadPanel).getVisibility() == View.VISIBLE);
+        assertEquals("Just mine", ((EditText) library.findViewById(R.id.etComment)).getText().toString());
+        ((EditText) library.findViewById(R.id.acTag)).setText("notes");
+        // The public box is cleared whatever its default, so the upload must stay private.
+        ((CheckBox) library.findViewById(R.id.cbPublic)).setChecked(false);
+        library.findViewById(R.id.uploadBtn).performClick();
+
+        settleUntil(() -> library.findViewById(R.id.detailsPanel) != null
+                && library.findViewById(R.id.detailsPanel).getVisibility() == View.VISIBLE);
+        // The file and its images are stored as for a public upload, but the file is not
+        // published.
+        LibraryServer.StoredFile stored = servers.library.file(1);
+        assertFalse(stored.published);
+        assertEquals("notes", stored.tag);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), servers.library.contents("/files/1/file.wbl"));
+        assertTrue(servers.library.contents("/files/1/preview.png").length > 0);
+        assertTrue(servers.library.contents("/files/1/thumb.png").length > 0);
+        // No request of type PUBLISH_FILE may reach the server.
+        for (Request request : servers.library.requests) assertFalse(request.getType() == Request.Type.PUBLISH_FILE);
+        assertEquals("Just mine", ((TextView) library.findViewById(R.id.tvComment)).getText().toString());
+    }
 }
